The app open ad controller loads ads carelessly. A loaded ad is kept and shown no matter how old it is, although app open ads go stale after a few hours. Nothing stops a second load from starting while one is still in flight. When no activity is present, an ad that is already loaded is thrown away and reloaded. A failed load is never retried. Changing the unit id or recycling the controller can still let an ad from the old unit arrive and be shown.

Loading should be tracked as one request at a time. Stale ads should be discarded. Failed loads should be retried with growing pauses. Results from an abandoned unit or a recycled controller should be ignored.

Today `fetchAd` guards against loading only through `isAdAvailable()`, and that method returns `appOpenAd != null && currentActivity != null`. Mixing these two conditions causes the first problem. Whether an ad is loaded has nothing to do with whether an activity exists to show it on. Suppose the process has an ad in hand but `currentActivity` is null, for example after the last activity was destroyed. Then `fetchAd` treats the ad as missing and starts another `AppOpenAd.load`, and the new result simply overwrites the old ad. So the check on whether to fetch needs its own condition that looks only at the ad.

Second, nothing records when the ad arrived. `setAppOpenAd` only assigns the field, so an ad loaded in the morning is still offered hours later. App open ads are documented as expiring after four hours. Showing one past that point wastes the impression at best. I want a load timestamp and an expiry test. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make an ad look fresh or stale.

Third, nothing records that a request is in flight. `loadCallback` is rebuilt and `AppOpenAd.load` is called on every `fetchAd` that passes the guards. If `fetchAd` runs twice before the first callback fires, two requests race and both callbacks write `appOpenAd`. The show path probably calls `fetchAd` again whenever `isAdAvailable()` is false, so a quick background/foreground cycle is enough to cause this. A simple `isLoadingAd` flag, set before the request and cleared in both callbacks, serialises the loads.

Fourth, `onAdFailedToLoad` is empty. One network hiccup leaves the controller without an ad until something else calls `fetchAd`, and that may not happen until the next return to the foreground. I want automatic retries, but bounded and spaced out, so a unit that keeps failing does not hammer the ad network. I use a base delay of five seconds, doubled for each consecutive failure, with at most `MAX_RETRY_COUNT` retries of five. That gives pauses of 5000, 10000, 20000, 40000 and 80000 ms, then it stops. The counter resets to zero on a successful load. After the retries are used up, later explicit `fetchAd` calls still make one attempt each; they just no longer schedule follow-ups until a load succeeds or the state is reset.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that calls `fetchAd()`. Everything else in this class already runs on the main thread: activity lifecycle callbacks, the process lifecycle observer and the AdMob callbacks. Posting there avoids adding any synchronisation. A single runnable instance also lets me cancel it exactly with `removeCallbacks`. I considered a timer or an executor, but either would move `fetchAd` onto another thread and break that assumption. `fetchAd` itself cancels any pending retry before it starts a load, so an explicit fetch and a scheduled retry never both fire.

Fifth, and less obvious, is ownership of a result. `updateUnitId` changes `adUnitId` but leaves everything else alone. A load started for the old unit can still land in `appOpenAd`. Any ad already loaded for the old unit also stays and would be shown and logged under the new unit id, because the logging reads `adUnitId` at show time. `recycle` has the same gap. It clears the unit id and unregisters the callbacks, but a request in flight can still complete and populate the dead instance. The manager recycles the old controller and creates a new one whenever the unit changes, so such a zombie instance is a realistic state.

To handle stale results, I give each load a generation number. `fetchAd` increments `loadRequestId` and captures the value in a final local, and both callbacks return early if the captured value no longer matches the field. A single private `resetLoadState()` bumps the generation, clears the in-flight flag, cancels the retry, zeroes the retry counter, and drops the ad and its timestamp. `updateUnitId` calls it only on the path where the unit really changes; the empty and unchanged early returns stay as they are. `recycle` calls it before it unregisters anything. I prefer the generation counter to nulling `loadCallback`, because the SDK keeps its own reference to the callback it was given. Replacing our field would not stop that callback from running.

Expiry also has to affect `isAdAvailable()`, since callers use it to decide whether showing makes sense. It becomes `appOpenAd != null && !isAdExpired() && currentActivity != null`. This is one change a caller of the public API can notice: an ad older than four hours now reports as unavailable. In `fetchAd` the freshness check is `appOpenAd != null && !isAdExpired()` with no activity condition. When that check fails, I set `appOpenAd` to null before anything else. An expired ad then cannot linger if a load is already in flight, and the in-flight test comes after this cleanup.

Take two concrete cases. An ad arrives when `elapsedRealtime()` reads 1,000,000. At 15,400,000, exactly four hours later, the current code still reports it available and shows it. With the new comparison, which is `>=` against `AD_EXPIRATION_MILLIS` of 14,400,000, it reports unavailable, and the next `fetchAd` drops it and requests a replacement. In the second case, an ad is loaded and `currentActivity` is null. The current `fetchAd` calls `AppOpenAd.load` again. The new one returns early and keeps the ad until an activity appears.

Another edge case: `AppOpenAd.load` could throw synchronously. If it did after `isLoadingAd` was set, the flag would stay true forever and block every later fetch. I wrap the call, clear the flag in a `RuntimeException` handler and rethrow. Callers see the same exception as today; the show path already swallows exceptions around its own `fetchAd` call, so behaviour there does not change.

The dismissal and show-failure callbacks already null `appOpenAd` and call `fetchAd`. They work correctly with the new state without any change: the ad is null, no load is in flight, so a fresh request starts. `loadTime` keeps its old value until the next success. That is harmless, because every expiry test first checks that the ad is non-null. A retry that fires after the unit id was blanked by `recycle` would return early at the existing empty-id guard anyway, but `resetLoadState` cancels it before it can fire.

The change needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. I add new fields below `isShowingAd`: the constants, `loadTime`, `isLoadingAd`, `loadRequestId`, `retryCount`, the handler and the runnable. The two private helpers, `scheduleRetry` and `resetLoadState`, go just before `logAd`. I update the fetch comment, because "unused ad" no longer captures the condition. No log lines are added, since the existing messages all follow one scheme that I keep untouched.

A test should pin several behaviours with a fake clock and a stubbed load. A loaded ad is reported unavailable once exactly four hours have passed. `fetchAd` with an ad loaded and no activity does not call load. Two back-to-back `fetchAd` calls produce one load. Consecutive failures post retries at 5, 10, 20, 40 and 80 seconds and then stop. A success resets that sequence. A callback delivered after `updateUnitId` to a different unit, or after `recycle`, leaves `appOpenAd` null. Finally, updating to the same unit id leaves a loaded ad in place.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,27 @@
 
     private static boolean isShowingAd = false;
 
+    /** App open ads go stale after four hours and should not be shown past that point. */
+    private static final long AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Delay before the first retry of a failed load; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5L * 1000L;
+
+    /** Number of automatic retries after consecutive load failures. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private long loadTime = 0L;
+    private boolean isLoadingAd = false;
+    private int loadRequestId = 0;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     private static String TAG = ObneVel.ObneVel_2.DallaRia(
         new byte[] {      },
         "");
@@ -51,11 +75,14 @@
             return;
         }
         this.adUnitId = adUnitId;
+        // Anything loaded or still loading belongs to the previous unit.
+        resetLoadState();
         Log.v(TAG, ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
     }
 
     public void recycle() {
         this.adUnitId = "";
+        resetLoadState();
         if (myApplication != null) {
             myApplication.unregisterActivityLifecycleCallbacks(this);
             try {
@@ -76,7 +103,14 @@
      * Checks if app open is available to show.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return appOpenAd != null && !isAdExpired() && currentActivity != null;
+    }
+
+    /**
+     * Checks whether the loaded ad has been held longer than it may be shown.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRATION_MILLIS;
     }
 
     public void fetchAd() {
@@ -86,10 +120,20 @@
         if (TextUtils.isEmpty(adUnitId) || TextUtils.equals(adUnitId, ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""))) {
             return;
         }
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Have a fresh unused ad, no need to fetch another. This does not depend on
+        // an activity being present, so a loaded ad is kept while the app has none.
+        if (appOpenAd != null && !isAdExpired()) {
+            return;
+        }
+        // A stale ad must not be shown any more; drop it before loading a new one.
+        appOpenAd = null;
+        // A request is already in flight; its callback will deliver the ad.
+        if (isLoadingAd) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        final int requestId = ++loadRequestId;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -99,11 +143,18 @@
              */
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // Ignore results of requests abandoned by resetLoadState().
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                isLoadingAd = false;
+                retryCount = 0;
                 setAppOpenAd(ad);
             }
 
             public void setAppOpenAd(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             /**
@@ -113,11 +164,22 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
-        AppOpenAd.load(
-                myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        try {
+            AppOpenAd.load(
+                    myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     /**
@@ -236,6 +298,34 @@
 
     public void onAppForegrounded() {
         Log.d(TAG, ObneVel.ObneVel_2.DallaRia(new byte[] {}, ""));
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting twice as long after each
+     * consecutive failure and giving up after MAX_RETRY_COUNT attempts. A later
+     * foreground or dismissal still triggers a fresh load through fetchAd().
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Forgets the loaded ad, abandons any request in flight and cancels pending retries,
+     * so nothing loaded for a previous unit id or after recycling is ever shown.
+     */
+    private void resetLoadState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRequestId++;
+        isLoadingAd = false;
+        retryCount = 0;
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     private void logAd(String af_ad_network,
